The line/machine-group join record has no ready-made display text. Every screen that shows a line or machine group has to glue the number and the (possibly translated) description together itself. With legacy data, where descriptions may be missing or padded with blanks, that easily gives labels like "MG7 - null" or leaves stray spaces. I would like the record itself to give a display label for both the line and the machine group. The label should follow the same translation switch as the description getters, drop missing parts cleanly, and let callers choose a different separator when a screen needs one.

The class is a flat join of a MA_GRP row and a LINE row. For each side it carries a number (MA_GRP_NR, LINE_NR) and a description (MA_GRP_BEZ, LINE_BEZ). Each side also has a private transient translation object, i18nMaGrp and i18nLine. The only behaviour beyond plain fields is in getLINE_BEZ(boolean) and getMA_GRP_BEZ(boolean). When the flag is true and the matching translation object is present, each one asks that object for the translated description. Otherwise it returns the raw field. Neither side looks at the other's translation object.

What is missing is the step every tree or list needs next: turning number plus description into one visible text. I know the station selection panel reads getMA_GRP_BEZ(true) as a node description next to MA_GRP_TYP and LINE_ID. Any place that wants "number - description" has to build it by hand. The stand-in service builds these objects with the no-argument constructor and never sets MA_GRP_TYP, so partly filled records are normal. String concatenation in Java turns a null description into the text "null". Descriptions that come from fixed-width columns may also carry trailing blanks. Handled by each caller, these cases end up handled differently or not at all.

The label belongs in this class because the class already knows which translation object belongs to which description. A caller that builds the label itself must also remember to call the translating getter and not read LINE_BEZ or MA_GRP_BEZ directly. If it reads the field, it quietly loses the translation. Putting the label next to the description getters keeps that rule in one place.

I add two public getters per side. getLineLabel(boolean i18nTranslated) and getMaGrpLabel(boolean i18nTranslated) use a default separator. The overloads getLineLabel(boolean, String) and getMaGrpLabel(boolean, String) take the separator from the caller. The boolean means exactly what it means for the description getters, and the description is fetched through getLINE_BEZ and getMA_GRP_BEZ rather than from the fields. So a null i18nLine still leaves the machine-group label translated, and the reverse holds too, just as the existing comment describes.

The default separator goes in a private static final constant holding " - ". I keep it private and static on purpose. The record is otherwise a bag of public instance fields, and a mapper or the translation support probably walks those fields reflectively. A new public field could be picked up where nobody expects it. A static one is normally skipped, and a private one also stays out of the public surface. Passing null as the separator falls back to the default, so a caller that has no preference in some code path does not get "L01nullAssembly".

The joining lives in one private static helper, composeLabel(nr, bez, separator), shared by both sides. It trims both parts first. A part that is null or empty after trimming counts as absent. If both parts are there, the result is number, separator, description. If only one is there, that part comes back alone, without a dangling separator. If neither is there, the helper returns null. I choose null over an empty string because it matches the fields, which themselves default to null. It also lets a caller tell "nothing to show" apart from a real value and pick its own placeholder.

One alternative the code seems to offer is to extend the existing getters with a flag that prefixes the number. That would overload the meaning of getMA_GRP_BEZ, which the selection panel uses as a pure description today. It must keep returning exactly what it returns now. Another alternative is a single label method with a side parameter. That reads worse at the call site and mixes the two halves of the join, which the class otherwise keeps apart. Separate, clearly named getters per side fit the existing pairing better.

Take a line with LINE_NR "L01" and LINE_BEZ "Assembly", with no translation object set. Today a caller writing LINE_NR + " - " + getLINE_BEZ(true) gets "L01 - Assembly". getLineLabel(true) gives the same text, and getLineLabel(true, " / ") gives "L01 / Assembly". Now take a machine group with MA_GRP_NR "MG7" and MA_GRP_BEZ null, the state a record is in when only the number was filled. The hand-built label today is "MG7 - null". getMaGrpLabel(false) returns "MG7". With MA_GRP_NR "MG7  " and MA_GRP_BEZ "   ", hand-building gives "MG7   -    ", and the new getter again returns "MG7".

The translated case needs some care. When i18nLine is set, getLINE_BEZ(true) hands LINE_BEZ to getLineBez, which probably returns the translation and otherwise the value passed in. If that translation object can ever return null or blanks, the helper treats the result like a missing description and falls back to the bare number. That seems the right outcome for a display label. Whether getLineBez can really return null still has to be checked, but the label is safe either way.

Nothing existing changes behaviour. The fields, both constructors, objectId and pmId with their accessors, and both description getters stay as they are. So the selection panel's description and the stand-in service's field assignments keep working and produce the same values. The new methods all take a parameter, so a bean introspector that looks for no-argument getters will not see a new property. The header comment and the comment above the description getters get a sentence each, saying that the label getters exist and share the translation rule. This keeps the comments accurate.

A test should fix the four shapes of composeLabel through the public getters: both parts present, only the number, only the description, and neither, where the result must be null. It should check that surrounding blanks are trimmed and that a null separator gives " - ". For translation, it should check that a present translation object is used only when the flag is true, and that a null i18nLine does not stop getMaGrpLabel(true) from using i18nMaGrp. The translation objects can only be set reflectively or by the translation framework, so that part may fit better in a test that goes through the existing translation support.

@@ -2,7 +2,8 @@
  * Joins a MA_GRP record with a LINE record in one flat object, with a separate translation object
  * for each description. Both id fields carry the same column name, so each I18nColumn names,
  * through i18nField, the translation field it belongs to. The full constructor fills every public
- * field, while objectId and pmId stay null until their setters run.
+ * field, while objectId and pmId stay null until their setters run. The label getters join each
+ * number with its (optionally translated) description for display.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -13,6 +14,9 @@
 
 public final class AdmLineMaGrpData
 {
+	/** Separator used by the label getters when the caller passes none. */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	@I18nTranslatable
 	private transient BdeMaGrpI18nDO i18nMaGrp;
 	@I18nColumn(name="id", i18nField="i18nMaGrp")
@@ -93,12 +97,55 @@
 	/**
 	 * Each description getter checks only its own translation object, so a null i18nLine does not
 	 * affect MA_GRP translation. When i18nTranslated is false or the object is null, the raw field
-	 * is returned.
+	 * is returned. The label getters take the description from these getters, so the same rule
+	 * applies to them.
 	 */
 	public String getLINE_BEZ(boolean i18nTranslated) {
 		return (i18nTranslated && i18nLine != null) ? i18nLine.getLineBez(LINE_BEZ) : LINE_BEZ;
 	}
+	/**
+	 * Returns LINE_NR and the line description joined by the default separator, for example
+	 * "L01 - Assembly". Both parts are trimmed; a blank part is left out together with the
+	 * separator, and null is returned when both are blank.
+	 */
+	public String getLineLabel(boolean i18nTranslated) {
+		return getLineLabel(i18nTranslated, LABEL_SEPARATOR);
+	}
+	/**
+	 * Same as getLineLabel(boolean), with the given separator; null selects the default.
+	 */
+	public String getLineLabel(boolean i18nTranslated, String separator) {
+		return composeLabel(LINE_NR, getLINE_BEZ(i18nTranslated), separator);
+	}
 	public String getMA_GRP_BEZ(boolean i18nTranslated) {
 		return (i18nTranslated && i18nMaGrp != null) ? i18nMaGrp.getMaGrpBez(MA_GRP_BEZ) : MA_GRP_BEZ;
 	}
+	/**
+	 * Returns MA_GRP_NR and the machine group description joined by the default separator.
+	 * Both parts are trimmed; a blank part is left out together with the separator, and null is
+	 * returned when both are blank.
+	 */
+	public String getMaGrpLabel(boolean i18nTranslated) {
+		return getMaGrpLabel(i18nTranslated, LABEL_SEPARATOR);
+	}
+	/**
+	 * Same as getMaGrpLabel(boolean), with the given separator; null selects the default.
+	 */
+	public String getMaGrpLabel(boolean i18nTranslated, String separator) {
+		return composeLabel(MA_GRP_NR, getMA_GRP_BEZ(i18nTranslated), separator);
+	}
+
+	private static String composeLabel(String nr, String bez, String separator) {
+		String nrPart = (nr == null) ? null : nr.trim();
+		String bezPart = (bez == null) ? null : bez.trim();
+		boolean hasNr = nrPart != null && nrPart.length() > 0;
+		boolean hasBez = bezPart != null && bezPart.length() > 0;
+		if (hasNr && hasBez) {
+			return nrPart + (separator != null ? separator : LABEL_SEPARATOR) + bezPart;
+		}
+		if (hasNr) {
+			return nrPart;
+		}
+		return hasBez ? bezPart : null;
+	}
 }
